The helper keeps every doodle list under one fixed key, so an app that edits several pictures loses the first picture's doodles as soon as it saves the second's. Let a caller say which picture it is working on, so that loading, saving and clearing touch that picture alone. Callers also need to list the pictures that have stored doodles and to wipe everything at once. A picture that is cleared, or saved with nothing storable, should leave no entry behind. Code that names no picture must behave as today, including doodles already on devices.

The helper has exactly one storage slot. loadDoodles reads getString(spKey, ""), saving ends in putString(spKey, json) and clearing writes an empty string to the same spKey, which is the literal "hx_image_doodle". The only thing a caller can vary is spName, the name of the preferences file. So the unit of storage is one list per file, while the thing being drawn on is a picture, and an app can easily have more than one of those in progress.

A concrete case shows the loss. Say a caller saves two text doodles for picture "a" and then one text doodle for picture "b" through the same helper. Today both saves go to "hx_image_doodle", so the second string replaces the first. Going back to "a" and loading gives the single doodle of "b", and the two for "a" are gone. With the new lines the first save goes to "hx_image_doodle_a" and the second to "hx_image_doodle_b", and a load for "a" reads its own two again.

The existing knob might look sufficient: use a different spName for each picture. I don't want to build on that. The header comment says that getPrefs opens the file once with the current spName and caches it, so changing the name on a live helper has no effect after the first access. Each picture would need a new helper and a new XML file, and there would be no convenient way to ask which pictures have something stored. Keeping all pictures in one file under separate keys answers that question from the file itself.

The other choice is between an extra parameter on every method and a setter. The class already takes its configuration through setters such as setSpName, so I follow that with setImageId. The three existing methods keep their signatures, and one private method, currentKey, decides which key applies. It is evaluated on each call, so switching pictures on a live helper works immediately. The price is that a caller has to set the id before loading or saving, which I think is natural when an editor opens a picture.

Compatibility drives the key layout. With no id set, currentKey returns spKey unchanged, so whatever is already stored on a device is still found and later saves still land in the same place. Picture keys are that name plus an underscore plus the id. The fixed key itself does not end in an underscore, so it can never be mistaken for a picture key when I scan by prefix.

The id is used verbatim after the prefix. An id that contains an underscore, such as "a_b", becomes "hx_image_doodle_a_b", and cutting off the prefix by length gives "a_b" back, with no splitting that could go wrong. Two ids where one begins with the other, "1" and "12", are different complete keys, so neither load nor clear confuses them. A null or empty id means no picture, which also gives callers a way to return to the shared list.

I considered falling back to the shared list when a picture has nothing of its own. That would be wrong, because the old list carries no hint of which picture it was drawn on, and every new picture would open with the same stray doodles. So a picture without an entry simply reads the default empty string. By the comment just below the read, an absent key and a cleared value both take the path that returns null, and that is the right answer for a picture nobody has drawn on.

Clearing needs a little more thought. Today it stores an empty string, which is harmless when there is one key. With a key per picture, blanking would leave one dead entry for every picture ever edited, and a listing would report pictures that have nothing. So for a picture I remove the key. For the shared list I keep writing the empty string, since nothing about that case needs to change and something else may conceivably look at the value.

The same concern applies to a save that ends up with nothing to write. The comment above the cap says that a maxCount of 0 or less stores "[]". Take picture "a", one doodle and a maxCount of 0: the array stays empty, and storing "[]" under "hx_image_doodle_a" would make the listing claim that "a" has doodles. In the new code an empty array for a picture goes to clearDoodles and returns, so any earlier entry for "a" disappears. Without an id, the same input still stores "[]" exactly as now, and I adjust the comment to state both outcomes.

With those two rules, an entry under the prefix means that at least one doodle was written, so the listing can be simple: walk the keys from getAll, keep those with the prefix, and strip it. It does not parse any JSON. An array could still hold only entries that a load does not rebuild, since the header says only one type is rebuilt, but the picture does have stored data then, and reporting it is honest. The map has no useful order, so I promise none in the comment. I also assume that no other code puts its own keys with this prefix in the same file; that is probably so given how specific the name is, but it is worth checking.

Wiping everything builds on the listing. It queues a removal for each picture and the empty string for the shared list on one editor, then applies once, so the wipe takes effect as a single change instead of picture by picture. It leaves the rest of the file alone, which is why I don't call the editor's own clear: the spName is chosen by the caller, and other settings may live in that file. The current image id is not reset, so a save right after the wipe still goes to the picture being edited.

Timing stays as it is. Writes go through apply, whose in-memory result is visible to reads at once, so a listing straight after a save includes that picture and a load straight after a clear finds nothing. The set of ids is collected into a fresh list before anything is removed, so there is no concern about altering a map while walking it.

The header comment has to follow, because it speaks of one string under a fixed key and says that clearing stores an empty string. Both become only half true. I also widen the remark about calling setSpName early, since listing and wiping open the preferences too and would fix the file name just as a load does.

A test should save different lists for "a" and "b", check that each loads its own, and check that a helper with no id still reads and writes "hx_image_doodle". It should clear "a" and see that only "b" is listed, then save "b" with a maxCount of 0 and see an empty listing, while the same save without an id leaves "[]" in place. An id with an underscore should come back intact from the listing. Finally, the wipe should remove both picture keys, blank the shared one and leave an unrelated key in the same file untouched.

@@ -1,10 +1,14 @@
 /*
- * Persists doodles to SharedPreferences as one JSON array string under a fixed key and rebuilds
- * them from it. setSpName must be called before the first load, save or clear, because getPrefs
+ * Persists doodles to SharedPreferences as JSON array strings and rebuilds them from there. Until
+ * setImageId is called there is one array under a fixed key; afterwards the load, save and clear
+ * calls work on an array that belongs to that image alone, so one preferences file can hold the
+ * doodles of several images. getSavedImageIds lists those images and clearAllDoodles empties
+ * everything. setSpName must be called before any of these calls touch storage, because getPrefs
  * opens the preferences file once with the current spName and caches it. loadDoodles rebuilds only
  * entries whose "id" is "doodleText", passing each to the listener as it is parsed. loadDoodles
  * itself only ever reports failure through onParseFinished. saveDoodles writes at most maxCount
- * entries, and clearDoodles stores an empty string that the next load treats as nothing saved.
+ * entries. clearDoodles stores an empty string under the fixed key, or removes the key of the
+ * current image; the next load treats both as nothing saved.
  */
 package com.zenvivo.android.b2c.libandroid.edit.helper;
 
@@ -30,7 +34,9 @@
     private Context context;
     private SharedPreferences prefs; //以xml格式存储到SharedPreferences
     private String spName;
-    private String spKey = "hx_image_doodle";
+    private String spKey = "hx_image_doodle"; //未指定图片时使用的key
+    private String imageKeyPrefix = spKey + "_"; //每张图片的key = 前缀 + 图片标识
+    private String imageId; //当前图片标识，null表示未指定图片
     private ISpDoodleParseListener listener;
 
     public DoodleSpHelper(Context context) {
@@ -46,11 +52,21 @@
     }
 
     /**
+     * 指定当前图片，之后的加载、保存、清除只针对该图片的涂鸦
+     *
+     * @param imageId 图片标识，传null或空字符串则恢复为未指定图片
+     */
+    public void setImageId(String imageId) {
+        // Unlike spName this may change at any time: the key is worked out again on every call.
+        this.imageId = TextUtils.isEmpty(imageId) ? null : imageId;
+    }
+
+    /**
      * 加载存于SP的涂鸦
      */
     public List<BaseDoodle> loadDoodles() {
         //从SP里读取已保存的涂鸦
-        String textStr = getPrefs().getString(spKey, "");
+        String textStr = getPrefs().getString(currentKey(), "");
 
         // An absent key and a cleared value both read as empty, and this path returns null rather
         // than an empty list.
@@ -115,8 +131,9 @@
         }
 
         // The cap counts list positions before filtering, so null or unsavable doodles still use
-        // up slots: 5 doodles, maxCount 3, index 1 unsavable gives 2 saved. A maxCount of 0 or
-        // less stores "[]", which later loads as an empty list with a false result.
+        // up slots: 5 doodles, maxCount 3, index 1 unsavable gives 2 saved. Without an image id, a
+        // maxCount of 0 or less stores "[]", which later loads as an empty list with a false
+        // result; with an image id, it removes what was stored for that image.
         int count = Math.min(doodles.size(), maxCount);
 
         JSONArray array = new JSONArray();
@@ -129,13 +146,56 @@
                 }
             }
         }
+        // An image with nothing to store keeps no key, so getSavedImageIds does not report it.
+        if (imageId != null && array.length() == 0) {
+            clearDoodles();
+            return;
+        }
+
         String json = array.toString();
         // apply() writes to disk asynchronously; the in-memory value is visible to getString at
         // once.
-        getPrefs().edit().putString(spKey, json).apply();
+        getPrefs().edit().putString(currentKey(), json).apply();
     }
 
     public void clearDoodles() {
-        getPrefs().edit().putString(spKey, "").apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (imageId == null) {
+            editor.putString(spKey, "");
+        } else {
+            // Removed rather than blanked, so that cleared images do not pile up in the file.
+            editor.remove(currentKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取所有已保存涂鸦的图片标识（顺序不固定），不包含未指定图片时保存的涂鸦
+     */
+    public List<String> getSavedImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(imageKeyPrefix)) {
+                imageIds.add(key.substring(imageKeyPrefix.length()));
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * 清除所有图片的涂鸦，以及未指定图片时保存的涂鸦
+     */
+    public void clearAllDoodles() {
+        // Only doodle keys are touched, since the file may hold other settings as well.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String savedId : getSavedImageIds()) {
+            editor.remove(imageKeyPrefix + savedId);
+        }
+        editor.putString(spKey, "");
+        editor.apply();
+    }
+
+    private String currentKey() {
+        return imageId == null ? spKey : imageKeyPrefix + imageId;
     }
 }
